The pie chart always shows an empty ring. showPieChart turns centre text off, clears it, and keeps a 30 percent hole. That happens even though it already sets a centre text colour and size, so the capability is half-prepared but unusable. Screens that show a team or customer breakdown often want a total or a short caption in the middle of the ring. Today callers have no way to ask for one.

Callers should be able to pass optional text for the middle of the pie. When they pass text, it is drawn inside a hole large enough to hold it, and long text gets a smaller size. When they pass nothing, the chart must look exactly as it does now. The existing three-argument call must keep working unchanged.

Right now showPieChart calls setDrawCenterText(false) and setCenterText(""), then sets the centre text colour from text_sale_money_color and the size to 16f. Nothing from that colour or size ever reaches the screen, because drawing is switched off and the text is empty. A little further down the hole is turned on, made transparent, and given a radius of 30f. The result is a thin-centred ring with nothing in it. The method has no parameter that could carry text, so a caller cannot fill the middle without reaching into the PieChart after the fact. Doing that would fight the styling this class is meant to own.

The three-argument signature is used by at least two screens, the team screen and the customer analysis screen. Both pass the chart, the pie data and the same label list they gave to setPieData. That signature has to stay and has to produce exactly today's chart. So I keep it, and its body becomes a single call to a new four-argument showPieChart that takes the extra centre text. The old signature passes null. The same method name with one more trailing parameter is the least surprising choice for callers, and it keeps all the styling in one body instead of copying it.

I considered working out the centre text inside the class, for example a total of the slice values. showPieChart only receives the PieData and the label list. The values in the data set are not always what the caller sees: when every input is zero, setPieData substitutes equal shares. A total computed here would then be wrong, and the caller would have no control over units or wording. Taking a plain string leaves the content to the screen, which knows whether it means people, units or money. The class also keeps holding no state between calls, since the text comes in with the call.

Inside the method I compute one flag: the text is present when it is not null and not blank after trimming. Whitespace-only text counts as absent, because drawing it would only enlarge the hole around nothing. The flag drives setDrawCenterText directly. setCenterText gets the caller's string when the flag is set and keeps "" otherwise, which is the same value it receives today.

The hole size matters once there is something inside it. At 30f the hole is less than a third of the radius, so even a three-digit number at 16f would crowd the inner edge of the slices. When text is present I raise the hole to 50f, and I keep 30f when it is absent. The existing comment about a transparent hole with a zero-size transparent circle giving a plain ring stays true in both cases. The transparent circle settings below are untouched, so there is still no halo.

Text length is the other concern. A caption such as a label followed by a number can easily run past what a 50 percent hole holds at 16f. I lower the size to 12f when the text is longer than 6 characters and keep 16f otherwise. That is a rough measure, since it counts characters and ignores glyph widths, and CJK characters are wider than digits. Still, it keeps the common short totals large and stops typical captions from spilling onto the slices. Anything longer is the caller's responsibility. Without text the size stays 16f as today, though it is not drawn anyway.

With the three-argument call nothing changes. The text is null, so the flag is false, drawing stays off, the text is "", the size is 16f and the hole is 30f, exactly the present values. With centre text "128", the flag is true: the chart draws "128" at 16f in the text_sale_money_color colour inside a 50f hole. With "合计 1,280 人", which is 10 characters, the flag is true and the length is over 6, so the text is drawn at 12f in the same 50f hole. With "   " the trimmed length is 0, so the chart looks exactly like the three-argument case.

Nothing else in the method depends on the new parameter. The rotation, legend, animation and data attachment run after these lines as before. setUsePercentValues(true) still comes first in the body, since it sits right after the signature. The file's header comment describes what the show* methods do, so I add a sentence there saying that showPieChart can optionally put text in the middle of the ring and that without it the ring stays empty. That keeps the description of the class honest.

A test should pin down three things. The three-argument call leaves drawCenterText false and the hole radius at 30. A short non-blank string turns centre text on, stores the string and uses a 50 radius with a 16 size. A string longer than 6 characters switches the size to 12. A blank string should behave exactly like null. These can be checked on a PieChart created in a Robolectric-style test by reading back the centre text, the hole radius and whether centre text is drawn, probably through the chart's getters after the call returns.

No caller has to change. Screens that want a total can call the four-argument form with text they already know, such as the sum of the quantities they pass to setPieData. The others keep calling the three-argument form and get the same ring as today.

@@ -4,7 +4,8 @@
  * options on a chart, then attach the data, animate and redraw it, so a data object is built first
  * and then handed to its show* method. The only shared state is the Context, which supplies
  * resource colours and the bar marker layout. showPieChart reads the colour list that setPieData
- * put on the pie data set, so those two calls need the same label list.
+ * put on the pie data set, so those two calls need the same label list. showPieChart can also
+ * take text for the middle of the ring; without it the ring stays empty.
  */
 package com.brirador.agent.views.basic_views;
 
@@ -563,20 +564,37 @@
 	 * @Description     : 展示饼状图样式设置
 	 */
 	public void showPieChart(PieChart pieChart,PieData pieData,List<String>xValues){
+		// Same chart as before: no text in the middle of the ring.
+		showPieChart(pieChart, pieData, xValues, null);
+	}
+
+	/** 
+	 * @Title     : showPieChart 
+	 * @Description     : 展示饼状图样式设置（中间可显示文字）
+	 * centerText为空或只有空白时不显示中间文字
+	 */
+	public void showPieChart(PieChart pieChart,PieData pieData,List<String>xValues,String centerText){
 		// Turns each slice value into its share of the total before the formatter from setPieData
 		// prints it.
 		pieChart.setUsePercentValues(true);     //设置value是否显示百分数
 		pieChart.setDescription("");     //设置描述
-		pieChart.setDrawCenterText(false);  //饼状图中间可以添加文字
-		pieChart.setCenterText("");   //添加中间文字
+		// Text is drawn in the hole only when the caller supplies some. Null or blank text keeps
+		// the plain ring with nothing in the middle.
+		boolean hasCenterText = centerText != null && centerText.trim().length() > 0;
+		pieChart.setDrawCenterText(hasCenterText);  //饼状图中间可以添加文字
+		pieChart.setCenterText(hasCenterText ? centerText : "");   //添加中间文字
 		pieChart.setCenterTextColor(context.getResources().getColor(R.color.text_sale_money_color));
-		pieChart.setCenterTextSize(16f);
+		// Text longer than 6 characters gets a smaller size so it is more likely to stay inside
+		// the hole.
+		pieChart.setCenterTextSize(hasCenterText && centerText.length() > 6 ? 12f : 16f);
 	
 		// A hole with a transparent colour and a 0 transparent circle gives a plain ring with no
 		// halo.
 		pieChart.setDrawHoleEnabled(true);        //是否显示中间的洞
 		pieChart.setHoleColorTransparent(true);   //是否设置洞为透明色
-		pieChart.setHoleRadius(30f);              //设置洞的大小
+		// A larger hole leaves room for the centre text. Without text the ring keeps its 30
+		// percent hole.
+		pieChart.setHoleRadius(hasCenterText ? 50f : 30f);              //设置洞的大小
 	
 
 		pieChart.setHoleColor(Color.TRANSPARENT);       //设置洞的颜色
